The widget tests only cover the path where the user picks an intercom in the configure screen. Nothing checks what happens when the user leaves that screen without choosing. The launcher should then get a cancelled result and drop the half-made widget, and no door call should go out.

The helper configuredWidget covers one path. It creates an OpenDoorWidget through the shadow widget manager and opens IntercomWidgetSelectActivity with the widget id. It waits for the two intercom rows, taps the first and asserts `Activity.RESULT_OK`. Both tests go through that helper, so every case ends with a chosen intercom.

The other half of the configure contract is untested. A launcher reads the result code of the configure activity to decide whether to keep the widget. If the user backs out and the screen reports OK anyway, the home screen keeps a widget bound to no intercom. A tap on that widget would then send a request with no valid intercom. Nothing pins this down today.

I will add a separate test instead of giving configuredWidget a "cancel" flag. The helper returns a configured View and records widgetId, and neither makes sense after a cancel. Routing both paths through it would blur what it promises to its two callers. The new test repeats the few setup lines, which are short and plain:
- log in,
- get the manager,
- create the widget,
- launch the select screen with `EXTRA_APPWIDGET_ID`.

It still waits for the two rows before pressing back. That way the test exercises leaving a fully loaded list, not a screen that is still empty.

The test calls `onBackPressed()` on the select activity. It then asserts that `shadowOf(select).getResultCode()` is `Activity.RESULT_CANCELED`. It also asserts that `host.backend.requests("/openDoorMobileApp.php")` is empty, so backing out never opens a door. The existing test reads that list with `get(0)`, so it is probably a List and `isEmpty()` fits.

For example, the existing happy path taps row 0 and expects `RESULT_OK` plus a first recorded request with intercom `7001`. The new case presses back after the rows appear and expects `RESULT_CANCELED` with zero requests.

I do not assert that the activity is finishing. Whether back finishes it depends on how the screen handles back internally, and the result code is what the launcher actually reads. The only other change is importing `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,4 +109,19 @@
         String error = host.app.getString(R.string.error_connection);
         host.waitFor("connection error", () -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
+
+    @Test
+    public void leavingTheSelectionScreenWithoutChoosingCancelsTheWidget() {
+        host = Host.loggedIn(false);
+        manager = AppWidgetManager.getInstance(host.app);
+        int id = shadowOf(manager).createWidget(OpenDoorWidget.class, R.layout.open_door_widget);
+        host.launch(new Intent(host.app, IntercomWidgetSelectActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Activity select = host.top();
+        RecyclerView list = select.findViewById(R.id.rv_intercoms);
+        host.waitFor("intercom rows", () -> list.getChildCount() == 2, 3000);
+        select.onBackPressed();
+        // The launcher drops a widget whose configure screen was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertTrue(host.backend.requests("/openDoorMobileApp.php").isEmpty());
+    }
 }
